The parcel layout of this device info object exists only as fourteen bare numbers typed into the write method. Nothing else in the code can refer to a field id, and nothing can ask an instance which string it sends under a given id. Code that inspects, checks or logs a parcelled device description has to copy the numbering by hand and hope it matches. The ids should be published as named constants, and an instance should return the string it holds for a given id. The bytes written to the parcel must stay exactly as they are today.

Today writeToParcel opens an object header with beginObjectHeader, then makes fourteen SafeParcelWriter.writeString calls with the literal ids 1 to 14, each paired by hand with one field: appId at 1, appName at 2, packageName at 3, and so on to region at 14. It then closes the header with finishObjectHeader. The header comment says this numbering follows constructor parameter order rather than declaration order, and the comment inside the method stresses that it is the layout readers depend on. The numbering is written down nowhere else, so it cannot be referenced.

That is the gap. The id to field mapping is the most important fact about this class, and it is invisible to code. A test that wants to assert that country travels under 13, or a diagnostic path that wants to show what would be sent under id 9, has to restate the numbers. The mismatch between declaration order and id order makes mistakes easy here: buildNumber is declared third but is id 5.

I want two things. The first is public int constants, one per field, named after the field and holding today's values 1 to 14. The second is an instance method that takes a field id and returns the matching string. The method can use the constants as switch labels, so the mapping is stated exactly once. writeToParcel then stops carrying its own copy of the mapping and loops from FIELD_APP_ID to FIELD_REGION, asking the lookup for each value. This way the writer and the lookup cannot disagree, because the writer is built on the lookup.

The code suggests other routes. I could keep the fourteen explicit writeString lines and only swap the literals for constants. That still keeps two parallel mappings, one in the writer and one in the lookup, which is the duplication I want to remove. I could also build the mapping as an array or map indexed by id. A switch on compile-time constants keeps the fields as plain final strings, allocates nothing, and reads as a table. I leave the CREATOR and its ParcelCreator(19) argument alone. Reading is handled elsewhere, and this change only concerns what the writer emits.

The byte layout must not move. The loop runs fieldId from 1 up to and including 14 in ascending order, and each id maps to the same field it had before. So the sequence of writeString calls is identical: same ids, same order, same values, same dest, all still between the header calls. Null strings are passed to writeString exactly as before, so however it treats null today is unchanged. The bound uses <= FIELD_REGION, because < would drop region at id 14. The ids must stay contiguous for the loop to work, and the constants' comment says they must not be renumbered.

Take an instance built with appId "a1", appName "Clips", packageName "app.clips", and "DE" as country. Today writeToParcel emits id 1 with "a1", id 2 with "Clips", id 3 with "app.clips", and later id 13 with "DE". With the new lines the loop asks the lookup for id 1 and gets "a1", for id 3 and gets "app.clips", for id 13 and gets "DE". The output is the same sequence. Calling the lookup directly with 5 returns buildNumber, with 9 returns timezone, and with 12 returns sessionToken, each possibly null if null was passed in.

For an id outside 1 to 14, such as 0 or 15, returning null would look just like a field that was legitimately null. So the lookup throws IllegalArgumentException with the bad id in the message. writeToParcel never reaches that branch, because its loop stays inside the constant range, so parcelling cannot throw where it did not before. The new members are additions only. No existing field, constructor or CREATOR changes, so current callers compile and behave as they do now.

Two comments need updating. The file header should say the ids are public constants and that an instance can be asked for the string under an id. The in-method comment about ids 1 to 14 being written in constructor order should speak of the constant range and the ascending loop, while keeping the warning that renumbering changes what readers see.

A test should pin the constants to their literal values, so nobody can quietly renumber them. It should check that the lookup returns each constructor argument under the id matching its parameter position, including a null argument coming back as null. It should check that 0 and 15 throw. Finally, it should parcel an instance and compare the bytes with a parcel written by the explicit fourteen-call sequence with literal ids 1 to 14, to prove the layout is unchanged.

@@ -2,7 +2,8 @@
  * Carries a fixed set of app, device and network description strings through a Parcel. Every field
  * is final and set once by the constructor. writeToParcel frames them inside one object header and
  * writes each string under its own numeric field id. The ids follow constructor parameter order,
- * not the order in which the fields are declared.
+ * not the order in which the fields are declared. They are published as FIELD_* constants, and
+ * the string an instance carries under any id can be looked up by that id.
  */
 package app.util;
 
@@ -18,6 +19,24 @@
      * passed to ParcelCreator as given.
      */
     public static final Parcelable.Creator<DeviceInfoParcel> CREATOR = new ParcelCreator(19);
+    /**
+     * Numeric field ids used by writeToParcel, one per string, in constructor parameter order.
+     * They are part of the parcel layout, must stay contiguous and must not be renumbered.
+     */
+    public static final int FIELD_APP_ID = 1;
+    public static final int FIELD_APP_NAME = 2;
+    public static final int FIELD_PACKAGE_NAME = 3;
+    public static final int FIELD_VERSION_NAME = 4;
+    public static final int FIELD_BUILD_NUMBER = 5;
+    public static final int FIELD_DEVICE_MODEL = 6;
+    public static final int FIELD_OS_VERSION = 7;
+    public static final int FIELD_LOCALE = 8;
+    public static final int FIELD_TIMEZONE = 9;
+    public static final int FIELD_CARRIER = 10;
+    public static final int FIELD_NETWORK_TYPE = 11;
+    public static final int FIELD_SESSION_TOKEN = 12;
+    public static final int FIELD_COUNTRY = 13;
+    public static final int FIELD_REGION = 14;
     public final String appId;
     public final String appName;
     public final String buildNumber;
@@ -53,27 +72,41 @@
         this.region = region;
     }
 
+    /**
+     * Returns the string written under the given parcel field id, which may be null. Throws
+     * IllegalArgumentException for an id outside FIELD_APP_ID to FIELD_REGION.
+     */
+    public String getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case FIELD_APP_ID: return appId;
+            case FIELD_APP_NAME: return appName;
+            case FIELD_PACKAGE_NAME: return packageName;
+            case FIELD_VERSION_NAME: return versionName;
+            case FIELD_BUILD_NUMBER: return buildNumber;
+            case FIELD_DEVICE_MODEL: return deviceModel;
+            case FIELD_OS_VERSION: return osVersion;
+            case FIELD_LOCALE: return locale;
+            case FIELD_TIMEZONE: return timezone;
+            case FIELD_CARRIER: return carrier;
+            case FIELD_NETWORK_TYPE: return networkType;
+            case FIELD_SESSION_TOKEN: return sessionToken;
+            case FIELD_COUNTRY: return country;
+            case FIELD_REGION: return region;
+            default: throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned position must be handed to finishObjectHeader after the last field, so
         // every field write has to sit between these two calls.
         int headerPosition = SafeParcelWriter.beginObjectHeader(dest, 20293);
-        // Ids 1 to 14 are written in constructor order. Changing an id or swapping two strings
-        // changes the layout that any reader of this parcel sees.
-        SafeParcelWriter.writeString(dest, 1, appId);
-        SafeParcelWriter.writeString(dest, 2, appName);
-        SafeParcelWriter.writeString(dest, 3, packageName);
-        SafeParcelWriter.writeString(dest, 4, versionName);
-        SafeParcelWriter.writeString(dest, 5, buildNumber);
-        SafeParcelWriter.writeString(dest, 6, deviceModel);
-        SafeParcelWriter.writeString(dest, 7, osVersion);
-        SafeParcelWriter.writeString(dest, 8, locale);
-        SafeParcelWriter.writeString(dest, 9, timezone);
-        SafeParcelWriter.writeString(dest, 10, carrier);
-        SafeParcelWriter.writeString(dest, 11, networkType);
-        SafeParcelWriter.writeString(dest, 12, sessionToken);
-        SafeParcelWriter.writeString(dest, 13, country);
-        SafeParcelWriter.writeString(dest, 14, region);
+        // Ids FIELD_APP_ID to FIELD_REGION are written in ascending order, which is constructor
+        // order. Changing an id or the string getFieldValue maps it to changes the layout that any
+        // reader of this parcel sees.
+        for (int fieldId = FIELD_APP_ID; fieldId <= FIELD_REGION; fieldId++) {
+            SafeParcelWriter.writeString(dest, fieldId, getFieldValue(fieldId));
+        }
         SafeParcelWriter.finishObjectHeader(dest, headerPosition);
     }
 }
